The check that tells whether a physical channel is picked by an enabled virtual channel can only be asked about one channel. Its whole parameter is taken as a single name, so a binding that depends on any one of several track-and-hold channels cannot be expressed with it. Let the parameter name several physical channels separated by commas, ignoring spaces around names and empty entries. The check should hold as soon as an enabled, non-diagnostic virtual channel picks any of them. A single name must keep working, and a parameter naming no channel must give false.

The condition answers one question: does some enabled virtual channel of the allocatable pick the physical channel named by the parameter? In calculateEffective the answer hinges on option.isActive(getParameter()), where option is the child's physical channel selection. The parameter goes into that call untouched, so the condition can only ever ask about one name at a time.

That is limiting because a setting that serves several track-and-hold channels has to be bound when any of them is in use. The comment beside the test, VIRnPAD=THn, shows the condition is about exactly those channels. Today such a binding has to be assembled from several separate conditions, if the binding syntax allows that at all, while the loop over the children already has everything needed to answer the wider question in one pass.

Take an allocatable with one enabled virtual channel of an ordinary conversion type whose physical channel selection is TH2; the names are only for illustration. With the parameter TH2, the present code calls isActive("TH2") and returns true. With the parameter TH0,TH2, it calls isActive("TH0,TH2"). No selection is likely to carry an id with a comma in it, so that call is probably false and the condition ends up false although TH2 is plainly in use.

I want the parameter to be read as a comma-separated list. The same TH0,TH2 then leads to isActive("TH0"), which is false, followed by isActive("TH2"), which is true, and the condition returns true at that child. The single parameter TH2 becomes a list of one and leads to the very same isActive("TH2") call as before, so bindings that name one channel get the answer they get today.

Another way would be to loop over the names outside the loop over the children, running the whole scan once per channel. That would repeat the lookup of the virtual channel's enable condition and the diagnostic conversion type check for each name, though neither depends on the name. Only the innermost test does, so that is where the list belongs. The surrounding rules stay as they are: a child of conversion type adCoreSelfDiagADConverType or dataDiagADConverType still never counts, whichever of the named channels it selects.

A separate condition class for groups would also work, but it would duplicate the scan and the diagnostic exclusion, and the two copies could drift apart. Extending the parameter keeps one rule in one place. I choose "any" rather than "all" because it is the natural widening of the present question, which is already satisfied by the first child that qualifies.

Splitting needs a few decisions. Someone writing a list will easily put a space after the comma, so each name is trimmed. An empty piece, as in TH0,,TH2 or a trailing comma, names nothing and is skipped instead of being handed to isActive as an empty string. One consequence is that a single name with stray spaces around it is now matched without them; before, it went to isActive with the spaces included. I consider that harmless, since such a parameter could hardly have matched anything.

Both methods open with the same guard on a null or empty parameter, and they have to keep agreeing with each other. If calculateEffective treated a lone comma as naming nothing while registerConditionTriggers went on to add triggers for it, the condition would be rerun for no purpose. So both should ask the same helper for the list of names and stop when it is empty. For null and for the empty string the result is as today: no triggers beyond the parent's, and false. A parameter of only commas or spaces now falls into that same group.

The triggers themselves need no extension for the list. They are registered on options of the virtual channel children, not on the channel names, so a change of a physical channel selection reruns the check whether the parameter names one channel or five. What I do have to check is the parent class: super.registerConditionTriggers() runs before the guard, and if it reads the parameter as a single name, it would need to cope with a list as well. It is also worth confirming that whatever delivers the parameter passes a comma through and does not split on it first.

The parsing happens on every evaluation. The strings are short and the work is trivial next to the scan over the children, so I see no reason to keep the parsed list in a field, which would only raise the question of when it goes stale. The comments that speak of one physical channel have to be reworded too, because the accepted form of the parameter is something a binding author needs to find in the class description.

A test should pin the single name first, both selected and not selected, to prove that nothing moves there. Then TH0,TH2 with only TH2 picked should be true, and so should the same list with a space after the comma, while a list in which no name is picked should be false. A child on a diagnostic conversion type that selects a listed channel must still give false. Finally, null, the empty string and a lone comma should all be false.

@@ -1,12 +1,16 @@
 /*
- * Decides whether the physical channel named by getParameter() is picked by some enabled virtual
- * channel of the allocatable, and keeps that answer current. registerConditionTriggers adds, on
+ * Decides whether any physical channel named by getParameter() is picked by some enabled virtual
+ * channel of the allocatable, and keeps that answer current. The parameter holds one channel name
+ * or several separated by commas. registerConditionTriggers adds, on
  * top of the parent's triggers, the conversion type and physical channel options of every
  * ADCJ_VIRTUAL_CHANNEL child. These are the same two options calculateEffective reads, so a change
  * to either reruns the check. calculateEffective scans the children in order and returns true at
  * the first one that passes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -15,10 +19,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * Verify whether the physical channel is selected by an enabled virtual channel
+ * Verify whether a physical channel is selected by an enabled virtual channel.
+ * The parameter names one physical channel, or several separated by commas; with several, the
+ * condition is effective as soon as any one of them is selected. Spaces around a name and empty
+ * entries are ignored.
  */
 public class U2BVirChanTHnEnableBdingCondition extends
     U2BVirChanPhyChanSelectBdingCondition {
+
+  /**
+   * Separates the physical channel names in the parameter
+   */
+  private static final String PHY_CHANNEL_SEPARATOR = ",";
 
   /**
    * Register input and output trigger
@@ -27,9 +39,9 @@
   protected void registerConditionTriggers() {
     super.registerConditionTriggers();
     
-    // With no parameter there is nothing to match, so only the parent's triggers are kept;
+    // With no channel named there is nothing to match, so only the parent's triggers are kept;
     // calculateEffective returns false for the same case.
-    if (getParameter() == null || getParameter().isEmpty())
+    if (getParameterPhyChannels().isEmpty())
       return;
     
     for (Allocatable child : getAllocatalbe().getChildren()) {
@@ -55,7 +67,8 @@
   @Override
   protected boolean calculateEffective() {
     
-    if (getParameter() == null || getParameter().isEmpty())
+    List<String> phyChannels = getParameterPhyChannels();
+    if (phyChannels.isEmpty())
       return false;
     
     for (Allocatable child : getAllocatalbe().getChildren()) {
@@ -85,8 +98,8 @@
             && !optPhyChanSelect.getSelection().getId().equals("adCoreSelfDiagADConverType")
             && !optPhyChanSelect.getSelection().getId().equals("dataDiagADConverType")) {
 
-          // If VIRnPAD=THn
-          if (option.isActive(getParameter()))
+          // If VIRnPAD=THn for any of the named channels
+          if (isAnyPhyChannelActive(option, phyChannels))
             return true;
         }
       }
@@ -97,4 +110,34 @@
     // all.
     return false;
   }
+
+  /**
+   * Split the parameter into the physical channel names it holds
+   * 
+   * @return the names in the order given, empty if the parameter names no channel
+   */
+  private List<String> getParameterPhyChannels() {
+    List<String> phyChannels = new ArrayList<String>();
+    String parameter = getParameter();
+    if (parameter == null)
+      return phyChannels;
+
+    for (String entry : parameter.split(PHY_CHANNEL_SEPARATOR)) {
+      String phyChannel = entry.trim();
+      if (!phyChannel.isEmpty())
+        phyChannels.add(phyChannel);
+    }
+    return phyChannels;
+  }
+
+  /**
+   * Check whether the physical channel selection is active for at least one of the names
+   */
+  private boolean isAnyPhyChannelActive(IOption option, List<String> phyChannels) {
+    for (String phyChannel : phyChannels) {
+      if (option.isActive(phyChannel))
+        return true;
+    }
+    return false;
+  }
 }
